InjectorUtils connects eleven repositories to their DAOs, but that wiring is scattered in six spots between the public provide functions, and each private getter repeats the full database lookup. Seeing which DAO feeds which repository, or how the database is obtained, means searching the whole object, and the comments on the getters contradict each other about how they are named. Bring the repository wiring together in one part of the object, state the database lookup once, and correct the comments. Every provide function must keep its signature and hand its factory the same repositories as today.

InjectorUtils has two jobs. It offers public provide functions that build ViewModel factories, and it has private getters that turn a Context into a repository. The second job follows one fixed recipe: call AppDatabase.getInstance(context), pick one DAO, and pass it to the repository's own getInstance. There are eleven such getters, and the recipe is written out in full in each of them.

The getters have no common home. getLaunchRepository comes before the launch provider. The contact and attribute getters come just before the directory provider, and the group and relation getters come just before provideGroupViewModelFactory. The four tag getters sit ahead of provideMyTagViewModelFactory, while getMakeCallRepository and getLocationRepository each stand alone further down. Anyone adding a repository has to guess which of these six spots is the right one.

The scattering has already let the comments drift. The one on getContactRepository says that getter names follow the repository types rather than the DAO names. The one on getGroupEnterpriseRepository says the opposite about itself: it is named for the DAO it wraps and returns a GroupRepository. Both were written as local remarks, and the first is simply not true of every getter. Once these functions stand next to each other, the exception can be stated as an exception.

The second weakness is the repeated lookup expression. AppDatabase.getInstance(context) appears eleven times, once per getter. If the way the database is obtained ever has to change, all eleven bodies need the same change, and a missed one would still compile and quietly keep the old route. That decision belongs in a single function.

So I gather all the getters directly after getLaunchRepository, which is already the first one, and end the group with a small private getDatabase(context) that returns AppDatabase.getInstance(context). Each getter then reads as a pair, one repository and one DAO, and the whole mapping can be checked in one pass. The group runs from launch through contact, group and relation data, then the tag repositories, then call records and location.

I considered a generic helper that takes a DAO selector and a repository constructor function, which would make each getter shorter still. I reject it because every body is already a single return statement, and lambdas would hide the one fact that matters, namely which DAO goes to which repository. A separate holder class for the repositories would be tidier in theory, but the providers call the getters by name with a context, so every provider would have to change for no gain in behaviour. Keeping the getter names and their Context parameter leaves the providers alone.

I also do not want this to turn into caching. It would be easy to make getDatabase remember its result, or to fetch the database once per provider and pass it along. Either would alter when the lookup happens, and that is a different decision with its own questions about lifetime. getDatabase therefore keeps nothing, and the comment on provideGroupViewModelFactory, which says that six database lookups run per call, stays correct: each of its six repositories still triggers its own lookup.

The equivalence is easy to follow on a concrete call. Today getTagsRepository(context) evaluates AppDatabase.getInstance(context), calls tagsDao() on the result and passes that DAO to TagsRepository.getInstance. With the new wiring the same call enters getDatabase(context), which evaluates AppDatabase.getInstance(context) with the same context object, and then tagsDao() and TagsRepository.getInstance run exactly as before. There is one extra private call on the way and no other difference.

The getter with the odd name behaves the same way. getGroupEnterpriseRepository(context) takes groupEnterpriseDao() from the database and returns GroupRepository.getInstance of it, both before and after. I keep the name, even though getGroupRepository would match the return type better, because renaming it would touch every provider that uses group data. A comment saying that it is the one getter named for its DAO is enough once its neighbours are next to it for comparison.

Callers should notice nothing. The activities and fragments call only the provide functions, typically passing application together with themselves as the context, and none of those signatures change. All the getters are private to the object, so no screen can depend on where they stand. Kotlin does not care about the order of member functions either, so a provider can call a getter declared above it just as it called one declared below it.

Exceptions also travel the same path. If AppDatabase.getInstance throws, the exception still leaves through the getter and the provider to the screen, because getDatabase catches nothing. The argument is still the caller's own context and not the application, since swapping it could matter to AppDatabase in ways that would need checking there first. The return type of getDatabase is declared as AppDatabase, non-null, which fits the present code because every getter calls a DAO method on the result without a null check.

A few comments have to move or change along with the code. The header at the top of the file says that each getter calls AppDatabase.getInstance, which stops being literally true, so it should name getDatabase instead. The remarks on how many factories receive the attribute, relation, tag relation and call repositories go away, because they are counts that somebody must update whenever a provider changes, and they say nothing about the wiring itself. The useful warning about DAO names stays in more exact form: contact data comes from groupContactDao and attributes from groupContactAttrDao, while the repository names lack the group prefix. The comment on getDatabase tells the next person where a new getter belongs.

The real risk in a move like this is pairing a repository with the wrong DAO, or losing a getter on the way. The compiler probably catches most of that, since each repository's getInstance presumably accepts only its own DAO type, and a missing getter would leave a provider with an unresolved name. The pairs most worth reading twice are the tag ones, where tagContactDao, tagContactRelationDao and tagContactAttrDao differ by only one word. After the move they stand one after another, which makes that reading much quicker.

For tests, the useful check is at the level of the provide functions, because the getters are private. An instrumented test can call provideGroupViewModelFactory, provideMyTagViewModelFactory and provideLocationViewModelFactory with an application context and confirm that each returns its factory type without throwing, which between them reaches the contact, tag, call record and location wiring. Adding provideLaunchViewModelFactory covers the getter that stays in place but now goes through getDatabase. Beyond that, a search of the object for AppDatabase.getInstance( should find exactly one call, inside getDatabase.

@@ -1,7 +1,7 @@
 /*
  * Builds the ViewModel factories that screens use, giving each one the Application and whichever
  * repositories its constructor needs. Every repository is reached the same way: a private getter
- * takes the Context, calls AppDatabase.getInstance, picks one DAO from it and passes that DAO to
+ * takes the Context, gets the AppDatabase from getDatabase, picks one DAO and passes that DAO to
  * the repository's getInstance. The object holds no fields, so nothing is cached here, and each
  * provide call repeats that lookup chain for every repository it passes. Factories whose
  * constructor takes only the Application skip the database entirely, and
@@ -67,7 +67,62 @@
      * looked up again on every call.
      */
     private fun getLaunchRepository(context: Context): LaunchRepository {
-        return LaunchRepository.getInstance(AppDatabase.getInstance(context).launchDao())
+        return LaunchRepository.getInstance(getDatabase(context).launchDao())
+    }
+
+    /**
+     * Contact data comes from groupContactDao and attributes from groupContactAttrDao; the
+     * repository names lack the group prefix.
+     */
+    private fun getContactRepository(context: Context): ContactRepository {
+        return ContactRepository.getInstance(getDatabase(context).groupContactDao())
+    }
+
+    private fun getContactAttrRepository(context: Context): ContactAttrRepository {
+        return ContactAttrRepository.getInstance(getDatabase(context).groupContactAttrDao())
+    }
+
+    /**
+     * The one getter named for its DAO rather than for the repository type it returns.
+     */
+    private fun getGroupEnterpriseRepository(context: Context): GroupRepository {
+        return GroupRepository.getInstance(getDatabase(context).groupEnterpriseDao())
+    }
+
+    private fun getContactRelationRepository(context: Context): ContactRelationRepository {
+        return ContactRelationRepository.getInstance(getDatabase(context).contactRelationDao())
+    }
+
+    private fun getTagsRepository(context: Context): TagsRepository {
+        return TagsRepository.getInstance(getDatabase(context).tagsDao())
+    }
+
+    private fun getTagContactRepository(context: Context): TagContactRepository {
+        return TagContactRepository.getInstance(getDatabase(context).tagContactDao())
+    }
+
+    private fun getTagContactRelationRepository(context: Context): TagContactRelationRepository {
+        return TagContactRelationRepository.getInstance(getDatabase(context).tagContactRelationDao())
+    }
+
+    private fun getTagContactAttrRepository(context: Context): TagContactAttrRepository {
+        return TagContactAttrRepository.getInstance(getDatabase(context).tagContactAttrDao())
+    }
+
+    private fun getMakeCallRepository(context: Context): MakeCallRepository {
+        return MakeCallRepository.getInstance(getDatabase(context).makeCallDao())
+    }
+
+    private fun getLocationRepository(context: Context): LocationRepository {
+        return LocationRepository.getInstance(getDatabase(context).locationDao())
+    }
+
+    /**
+     * The only place that looks the database up; every repository getter above goes through it.
+     * Nothing is kept between calls. A getter for a new repository belongs in this group.
+     */
+    private fun getDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(context)
     }
 
     /**
@@ -111,21 +166,6 @@
     }
 
     /**
-     * Contact data comes from groupContactDao; getter names follow the repository types rather
-     * than the DAO names, so check the DAO call when wiring a new repository.
-     */
-    private fun getContactRepository(context: Context): ContactRepository {
-        return ContactRepository.getInstance(AppDatabase.getInstance(context).groupContactDao())
-    }
-
-    /**
-     * Attribute repository from groupContactAttrDao, passed to six factories.
-     */
-    private fun getContactAttrRepository(context: Context): ContactAttrRepository {
-        return ContactAttrRepository.getInstance(AppDatabase.getInstance(context).groupContactAttrDao())
-    }
-
-    /**
      * Arguments are positional, and their order differs from factory to factory (here contact,
      * group, relation), so a new or reordered repository must match that factory's constructor.
      */
@@ -138,21 +178,6 @@
                 getGroupEnterpriseRepository(context),
                 getContactRelationRepository(context)
         )
-    }
-
-    /**
-     * Named for the enterprise DAO it wraps but returns a GroupRepository; every provider that
-     * needs group data goes through this getter.
-     */
-    private fun getGroupEnterpriseRepository(context: Context): GroupRepository {
-        return GroupRepository.getInstance(AppDatabase.getInstance(context).groupEnterpriseDao())
-    }
-
-    /**
-     * Relation repository from contactRelationDao, passed to seven factories.
-     */
-    private fun getContactRelationRepository(context: Context): ContactRelationRepository {
-        return ContactRelationRepository.getInstance(AppDatabase.getInstance(context).contactRelationDao())
     }
 
     /**
@@ -296,29 +321,6 @@
     }
 
     /**
-     * Tags come from tagsDao; this repository is shared by the tag screens and by the settings,
-     * backup and local list factories.
-     */
-    private fun getTagsRepository(context: Context): TagsRepository {
-        return TagsRepository.getInstance(AppDatabase.getInstance(context).tagsDao())
-    }
-
-    /**
-     * Passed to eight factories, always next to the tag contact repository.
-     */
-    private fun getTagContactRelationRepository(context: Context): TagContactRelationRepository {
-        return TagContactRelationRepository.getInstance(AppDatabase.getInstance(context).tagContactRelationDao())
-    }
-
-    private fun getTagContactRepository(context: Context): TagContactRepository {
-        return TagContactRepository.getInstance(AppDatabase.getInstance(context).tagContactDao())
-    }
-
-    private fun getTagContactAttrRepository(context: Context): TagContactAttrRepository {
-        return TagContactAttrRepository.getInstance(AppDatabase.getInstance(context).tagContactAttrDao())
-    }
-
-    /**
      * The function name and the factory type differ; callers use provideMyTagViewModelFactory, so
      * renaming one does not rename the other.
      */
@@ -357,13 +359,6 @@
     }
 
     /**
-     * Backs the call record providers; seven factories receive it.
-     */
-    private fun getMakeCallRepository(context: Context): MakeCallRepository {
-        return MakeCallRepository.getInstance(AppDatabase.getInstance(context).makeCallDao())
-    }
-
-    /**
      * Six repositories: contact and call records first, then group, tag and attribute data.
      */
     fun provideContactDetailViewModelFactory(application: Application, context: Context): ContactDetailViewModelFactory {
@@ -419,13 +414,6 @@
         return SimpleDialogViewModelFactory()
     }
 
-    /**
-     * Location data is reached only through this getter and provideLocationViewModelFactory.
-     */
-    private fun getLocationRepository(context: Context): LocationRepository {
-        return LocationRepository.getInstance(AppDatabase.getInstance(context).locationDao())
-    }
-
     fun provideLocationViewModelFactory(
         application: Application,
         context: Context
